When the system recreates the registration screen during the OTP step, for instance on rotation or after the process is killed in the background, the user lands back on the registration form. The resend countdown is gone too, although a code may already have arrived.

The OTP step should survive recreation. The OTP form should come back for the same phone number, with the resend countdown continuing from the time really left, or with resend available if that time has passed. Resend must stay disabled while a countdown runs, and coming back must not restart the migration check.

The move from the first form to the second happens only in confirmActivity. It hides view_registration, shows view_otp and starts countDownTimer. Nothing in that callback records that the move took place, so the only trace of the OTP step is the visibility of two views and a running timer object.

Neither trace survives recreation. Android does not keep view visibility in the saved view state, and a CountDownTimer belongs to the instance that created it. A new instance inflates the layout, runs setUp and gets a timer that nobody has started. The user then sees the registration form again, even though a valid code may be waiting in the messages app. Switching to that app to read the code is also a moment when the system may reclaim the process.

Two facts are enough to rebuild the step: the number being verified, and the moment when resending is allowed again. I keep them in otpPhoneNumber and resendAllowedAt. An empty otpPhoneNumber means that the registration form is showing, so a separate boolean for the step would only be a second value to keep in sync.

The number deserves its own property because the two OTP buttons currently rebuild it from edt_phone_number on every click. That field belongs to the form that is hidden by then. It probably restores its own text, but verifying a code against an empty field would send just "09", and I don't want the step to depend on that. confirmActivity therefore records the prefixed number once, and both verifySimCode and resendPhone use it. I don't use the callback's phone parameter, because I would first have to check whether it carries the "09" prefix.

For the countdown I store a deadline rather than the remaining time. A stored remainder would stand still while the activity is gone, so a user who comes back after two minutes would still wait for the full remainder. SystemClock.elapsedRealtime keeps counting during sleep, is not affected by changes to the wall clock and stays valid when the process dies. System.currentTimeMillis would let a clock change shorten or stretch the wait.

A CountDownTimer has a fixed duration, so the single object built in setUp with 180000 ms cannot resume at an arbitrary point. I move its construction into createResendTimer, which takes the duration, and startResendCountdown replaces the old timer with a new one. The tick format and the onFinish behaviour stay as they are. setUp still assigns an idle timer, because other callbacks probably cancel countDownTimer without checking that it is initialised. The comment that says the property is assigned only in setUp becomes false, so it has to change as well.

startResendCountdown also disables btn_resend_otp. Today the resend click does that itself, while confirmActivity starts the timer without touching the button, so the first countdown relies on the layout, which probably declares the button disabled. A restored countdown needs the explicit call in any case, and having it in one place makes all three starts behave alike. In the click handler the button is now disabled just after resendPhone instead of just before it, but both happen within the same click on the main thread, so a second tap cannot slip in between.

The alternative I consider is keeping this state in the view model. That would cover rotation, but not process death unless the view model also took a saved state handle, and that reaches beyond this class. Locking the orientation in the manifest would hide only one of the triggers. The saved instance state Bundle covers both cases and stays inside the activity.

The position of the restore call in onCreate matters. It has to come after setUp, because startResendCountdown first cancels countDownTimer, and that lateinit property would throw if setUp had not assigned it yet. It also has to finish before the activity is started, because that is when the state observer begins to receive values. Placing it right after the NRC field is filled meets both conditions.

The observer brings one more problem. A view model that survives rotation can hand its last state to the new activity, and that state may still be NRCSuccess. The current branch would then call presenter.checkMigration again, which probably leads to another code and a fresh countdown. I guard the branch with otpPhoneNumber.isEmpty(). The button that starts an NRC check belongs to the registration form, so a success arriving on the OTP form is either redelivered or left over from a repeated tap, and ignoring it is right in both cases.

Take a user who typed "1234567" and has 125000 ms of the countdown left when the activity is destroyed, and assume that recreation happens 5000 ms later. Under the present lines the new instance shows the registration form, its timer is idle, and the user has to confirm again. Under the new lines otpPhoneNumber comes back as "091234567", view_otp is shown, and a timer of 120000 ms starts, so the resend button shows about "02:00" and is disabled.

Now suppose the saved deadline is 400000 and elapsedRealtime returns 450000 on return. The difference is -50000, which coerceIn raises to 0. CountDownTimer.start calls onFinish immediately for a duration of zero, so the button is enabled and shows the lbl_resend text without a special branch. The upper bound covers a clock that has started over: a deadline of 900000 read at 20000 would give 880000, and the bound limits that to 180000. The wait can therefore never exceed one normal interval.

When the activity is recreated on the registration form, onSaveInstanceState writes neither key, restoreOtpForm finds no number and returns, and that form appears as it does today. The Dagger code that injects AccountRegisterActivity is not affected either, because I add no injected member and leave the class name alone. The new keys live only in the instance state, so nothing stored on a server or in preferences is involved.

A test should recreate the activity after confirmActivity and check that view_otp is visible, that view_registration is gone and that the resend button is disabled. It should then press confirm and expect verifySimCode to receive the original prefixed number. A second case should recreate the activity with an expired deadline and expect resend to be enabled at once. A third should keep NRCSuccess as the last state across recreation and expect no further checkMigration call, and a fourth should recreate before the OTP step and expect the registration form.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -50,9 +51,22 @@
     lateinit var viewModelFactory: ViewModelFactory
 
     /**
-     * Assigned only in setUp, which is why onDestroy checks isInitialized before cancelling.
+     * First assigned in setUp, which is why onDestroy checks isInitialized before cancelling.
+     * startResendCountdown replaces it, because a CountDownTimer has a fixed duration.
      */
     private lateinit var countDownTimer: CountDownTimer
+
+    /**
+     * The "09"-prefixed number being verified. Empty until the OTP form is shown, so it also tells
+     * which of the two forms is on screen.
+     */
+    private var otpPhoneNumber: String = ""
+
+    /**
+     * The SystemClock.elapsedRealtime value at which resending is allowed again.
+     */
+    private var resendAllowedAt: Long = 0L
+
     /**
      * Falls back to an empty string when the extra is absent, and empty means gp_name stays
      * visible.
@@ -72,6 +86,12 @@
     companion object {
         const val EXTRA_NRC_NUMBER = "extra.nrcNumber"
         const val EXTRA_USER_NAME = "extra.userName"
+
+        private const val STATE_OTP_PHONE_NUMBER = "state.otpPhoneNumber"
+        private const val STATE_RESEND_ALLOWED_AT = "state.resendAllowedAt"
+
+        private const val RESEND_INTERVAL_MILLIS = 180000L
+        private const val RESEND_TICK_MILLIS = 1000L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -98,6 +118,10 @@
         setUp()
 
         edt_nrc_no.setText(nrcNumber)
+
+        // Runs after setUp, which would otherwise replace the restored countdown with an idle
+        // timer.
+        savedInstanceState?.let { restoreOtpForm(it) }
 
         btn_confirm.setOnClickListener {
             // Rejects any input shorter than seven characters, including empty input: for example,
@@ -129,18 +153,16 @@
 
         btn_otp_confirm.setOnClickListener {
             otp_code.hideKeyBoard()
-            // The field holds digits after a fixed "09" prefix, so "1234567" is sent as
-            // "091234567", the same form used for resend and the migration check.
-            val phoneNo = "09${edt_phone_number.text.toString()}"
-            confirmationPresenter.verifySimCode(phoneNo, otp_code.text.toString())
+            // Uses the number recorded when the OTP form appeared, because the phone field belongs
+            // to the registration form, which is hidden by now.
+            confirmationPresenter.verifySimCode(otpPhoneNumber, otp_code.text.toString())
         }
 
         btn_resend_otp.setOnClickListener {
-            // Stays disabled until the timer's onFinish enables it again, which limits resends to
-            // one per countdown.
-            btn_resend_otp.isEnabled = false
-            confirmationPresenter.resendPhone("09${edt_phone_number.text}")
-            countDownTimer.start()
+            // The countdown keeps the button disabled until the timer's onFinish enables it again,
+            // which limits resends to one per countdown.
+            confirmationPresenter.resendPhone(otpPhoneNumber)
+            startResendCountdown(RESEND_INTERVAL_MILLIS)
         }
     }
 
@@ -164,73 +186,55 @@
     }
 
     override fun confirmActivity(phone: String) {
-        // Hides the registration form and shows the OTP form, then starts the resend countdown.
+        // The field holds digits after a fixed "09" prefix, so "1234567" is kept as "091234567",
+        // the same form used for the migration check.
+        otpPhoneNumber = "09${edt_phone_number.text}"
+        showOtpForm()
+        startResendCountdown(RESEND_INTERVAL_MILLIS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The registration form needs no entry, so a missing number means that form.
+        if (otpPhoneNumber.isNotEmpty()) {
+            outState.putString(STATE_OTP_PHONE_NUMBER, otpPhoneNumber)
+            outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt)
+        }
+    }
+
+    /**
+     * Brings back the OTP form if it was showing when the state was saved, with the countdown
+     * continuing from the time really left.
+     */
+    private fun restoreOtpForm(savedState: Bundle) {
+        otpPhoneNumber = savedState.getString(STATE_OTP_PHONE_NUMBER) ?: return
+        showOtpForm()
+
+        // The upper bound covers a clock that started over, which would make the wait too long.
+        val remaining = savedState.getLong(STATE_RESEND_ALLOWED_AT) - SystemClock.elapsedRealtime()
+        startResendCountdown(remaining.coerceIn(0L, RESEND_INTERVAL_MILLIS))
+    }
+
+    private fun showOtpForm() {
         view_registration.gone()
-
         view_otp.visible()
-
-        countDownTimer.start()
-    }
-
-    override fun goToOtherAccount() {
-
-    }
-
-    override fun goToPasscode() {
-
-        // Cancels the countdown without navigating or finishing.
-        countDownTimer.cancel()
-    }
-
-
-    override fun goToPostPaid() {
-
-        countDownTimer.cancel()
-
-        checkNull().startActivity(HomeActivity::class.java)
-        finish()
-    }
-
-    override fun goToPrepaid() {
-
-        countDownTimer.cancel()
-
-        // Only "postpaid", "prepaid" and "prepaid_group" open HomeActivity, while any other
-        // account type just finishes this screen.
-        when (viewModel.getAccountType()) {
-            "postpaid", "prepaid", "prepaid_group" -> checkNull().startActivity(HomeActivity::class.java)
-        }
-        finish()
-    }
-
-    override fun goToAccountCombinationFinish(
-        isPostpaid: Boolean,
-        activeUser: String,
-    ) {
-        // Unlike the other navigation callbacks, this one leaves the activity running after
-        // starting the next screen.
-        countDownTimer.cancel()
-
-        checkNull().startActivity(
-            AccountCombinationFinishActivity::class.java,
-            "is_offnet" to confirmationPresenter.getOffnetStatus(),
-            "account" to activeUser,
-            "extra.accountType" to isPostpaid,
-        )
-    }
-
-    override fun goToPartnerConfirmation() {
-
-        countDownTimer.cancel()
-
-        checkNull().startActivity(PartnerConfirmationActivity::class.java)
-        finish()
-    }
-
-    override fun setUp() {
-        // Counts down 180000 ms in 1000 ms ticks, and each tick shows minutes:seconds, so 125000
-        // ms gives 125 s, shown as "02:05". Locale.ENGLISH keeps the digits ASCII.
-        countDownTimer = object : CountDownTimer(180000, 1000) {
+    }
+
+    /**
+     * Disables resending for the given time. With 0 the timer finishes at once, which enables the
+     * button directly.
+     */
+    private fun startResendCountdown(durationMillis: Long) {
+        countDownTimer.cancel()
+        resendAllowedAt = SystemClock.elapsedRealtime() + durationMillis
+        btn_resend_otp.isEnabled = false
+        countDownTimer = createResendTimer(durationMillis).start()
+    }
+
+    private fun createResendTimer(durationMillis: Long): CountDownTimer {
+        // Each tick shows minutes:seconds, so 125000 ms gives 125 s, shown as "02:05".
+        // Locale.ENGLISH keeps the digits ASCII.
+        return object : CountDownTimer(durationMillis, RESEND_TICK_MILLIS) {
             override fun onTick(millis: Long) {
                 val seconds = millis / 1000
                 btn_resend_otp.text = String.format(
@@ -247,6 +251,67 @@
                 }
             }
         }
+    }
+
+    override fun goToOtherAccount() {
+
+    }
+
+    override fun goToPasscode() {
+
+        // Cancels the countdown without navigating or finishing.
+        countDownTimer.cancel()
+    }
+
+
+    override fun goToPostPaid() {
+
+        countDownTimer.cancel()
+
+        checkNull().startActivity(HomeActivity::class.java)
+        finish()
+    }
+
+    override fun goToPrepaid() {
+
+        countDownTimer.cancel()
+
+        // Only "postpaid", "prepaid" and "prepaid_group" open HomeActivity, while any other
+        // account type just finishes this screen.
+        when (viewModel.getAccountType()) {
+            "postpaid", "prepaid", "prepaid_group" -> checkNull().startActivity(HomeActivity::class.java)
+        }
+        finish()
+    }
+
+    override fun goToAccountCombinationFinish(
+        isPostpaid: Boolean,
+        activeUser: String,
+    ) {
+        // Unlike the other navigation callbacks, this one leaves the activity running after
+        // starting the next screen.
+        countDownTimer.cancel()
+
+        checkNull().startActivity(
+            AccountCombinationFinishActivity::class.java,
+            "is_offnet" to confirmationPresenter.getOffnetStatus(),
+            "account" to activeUser,
+            "extra.accountType" to isPostpaid,
+        )
+    }
+
+    override fun goToPartnerConfirmation() {
+
+        countDownTimer.cancel()
+
+        checkNull().startActivity(PartnerConfirmationActivity::class.java)
+        finish()
+    }
+
+    override fun setUp() {
+        // Stays idle until the OTP form is shown, but must exist now because the navigation
+        // callbacks cancel it without a check.
+        countDownTimer = createResendTimer(RESEND_INTERVAL_MILLIS)
 
         // Every state selection reloads the township list for the chosen state code.
         sp_state_code.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
@@ -306,12 +371,16 @@
                 }
 
                 is PrepaidAccountRegisterViewModel.State.NRCSuccess -> {
-                    edt_phone_number.hideKeyBoard()
-                    val phoneNo = "09${edt_phone_number.text.toString()}"
-
-                    // The phone number is checked for migration only after the NRC check has
-                    // passed.
-                    presenter.checkMigration(phoneNo)
+                    // A recreated activity can receive the last state again, so a success that
+                    // arrives on the OTP form is an old one and must not restart the check.
+                    if (otpPhoneNumber.isEmpty()) {
+                        edt_phone_number.hideKeyBoard()
+                        val phoneNo = "09${edt_phone_number.text.toString()}"
+
+                        // The phone number is checked for migration only after the NRC check has
+                        // passed.
+                        presenter.checkMigration(phoneNo)
+                    }
                 }
 
                 is PrepaidAccountRegisterViewModel.State.NRCError -> {
